The rankings tests repeat the same scaffolding in almost every case. Each wait on the shown schools spells out the full names/equals/asList condition. The catalogue wait, with its null check on the adapter, is copied between two tests. The popup lookup through the Robolectric shadow is written out three times, and row texts are read with inline casts. All this noise buries what each test is actually checking, and a new case invites another copy. I want the shared steps said once, so each test reads as its expectations, with every check kept exactly as strict as it is now.

Six of the seven tests in this class wait until the ranking list shows a given set of school names. Today each of those waits is written out in full as RestBackend.await around a lambda that calls names(list, R.id.sch_name) and compares the result with asList of the expected names. The interesting part is the expected names, but it sits at the end of a long line whose other parts never vary. The list is always a ListView and the id is always R.id.sch_name. The comparison is always exact equality of the ordered list. I count eleven such waits across the seven tests.

Three other patterns repeat as well. The two university tests both wait on the major catalogue with catalogue.getAdapter() != null && catalogue.getAdapter().getCount() == 2. Only the first copy carries the comment explaining why the null check is there. Three tests reach the year picker through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). Two assertions read a TextView inside a list row with a cast and getText().toString(), which is exactly what the existing text helper already does for an activity.

The fix is to give each of these steps one small private helper beside text, tab and rankOf, and then call the helpers from the tests. The first is a varargs awaitNames(ListView, String...), which builds the same condition from asList(schools). The second is an awaitRows(ListView, int) for the catalogue, which keeps the adapter null check and its explanation in one place. The third is a popup() that returns the content view of the latest popup window. The last is an overload text(View, int) that reads a TextView below any view, the way text(Activity, int) reads one in an activity.

I pick varargs for awaitNames because asList itself is varargs. Passing the String[] through gives the same List<String> that asList("Eton College") gives today. For awaitNames(list, "Phillips Exeter Academy", "Phillips Academy"), the condition compares names(list, R.id.sch_name) with the two-element list ["Phillips Exeter Academy", "Phillips Academy"], in that order. That is precisely what the current line in middleSchoolRankingsByCountryAndRegion compares. For awaitNames(list, "Fettes College"), the comparison is with ["Fettes College"], again identical to the current line. Order still matters, because List.equals is order-sensitive. So the check that Exeter, ranked 1, comes before Phillips Academy, ranked 2, even though Exeter was seeded second, stays as strict as it is. Nothing is loosened into a contains or a set comparison.

The lambda inside awaitNames captures the list and the schools array. Both are parameters that are never reassigned, so they are effectively final, just as the local list variables in the tests are now. I declare throws Exception on awaitNames and awaitRows. The tests already declare throws Exception, so whatever RestBackend.await may throw still propagates the same way. popup() calls only Robolectric's shadow accessors, which the file already uses without a throws clause, so it needs none.

An alternative the code suggests is to fold the ListView lookup into the helper, passing the RankActivity and reading R.id.pm_list inside. I keep the ListView parameter instead. Several tests hold the list in a local and use it for other assertions as well, such as list.getVisibility() in universityRankingOfAMajorCategory and Schools.row(list, 0) in the middle-school test. theYearPickerConfirmedUnmovedKeepsTheYearItShows passes rank.findViewById(R.id.pm_list) inline, and that still works: findViewById is generic, and the target type ListView is inferred from the parameter.

For the catalogue, awaitRows takes the count rather than hard-coding 2. The number of rows follows from how many distinct proCate values setUp seeds, and it reads better at the call site. awaitRows(catalogue, 2) is evaluated exactly as before. While the adapter is still null, the condition is false, the same as the short-circuit in the current line. Once the adapter is set, the condition is true only when getCount() returns 2. The comment that explains the null check moves onto the helper. The call site keeps only the part about the two proCate values giving two rows, so neither comment becomes false.

popup() returns a View, and each caller continues exactly as before. Two tests call findViewById(R.id.txt_ok).performClick() on it. anArtSchoolRankingFollowsTheYearPicked keeps its local popup variable, because it also looks up R.id.sel_view for the drag, and the drag code itself stays untouched. The helper still reads the latest popup window at the moment it is called. Every call happens right after click(rank, R.id.ll_year), as the inline expressions do now, so the window it finds is the same one.

The text(View, int) overload casts findViewById(id) to TextView and returns its text as a string. assertEquals("1", text(Schools.row(list, 0), R.id.txt_pm)) therefore compares the same string as the current inline cast. The same holds for the 工程 catalogue row and R.id.name. Overload resolution is unambiguous: an Activity argument picks the existing method, and a row view picks the new one. The TextView import stays in use through both helpers.

Nothing about what the tests seed, open or tap changes. setUp, rankOf and tab are left alone, and so are the record builders rank, art and university. The touch events in the art test are untouched too. Every assertEquals on txt_year, title, zhou and the visibilities stays in its place and keeps its expected value. The only differences are how the waits and lookups are spelled.

One edge is a ranking that is expected to be empty. With varargs, awaitNames(list) with no names would compare against an empty list, which today would need asList() written out by hand. None of the current tests waits on an empty list. But a later case, such as a region filter that leaves no schools, could say so directly without any new helper.

After this change, the tests should behave identically. Each wait still passes on the same ordered names, each row and catalogue assertion still reads the same text, and each year-picker test still confirms through the same popup. A reader scanning regionFilterAndReset now sees only the sequence Eton College, Fettes College, Eton College around the filter clicks, which is the whole point of that test. A new test needs only the expected names or the expected row count.

@@ -85,15 +85,15 @@
         ListView list = rank.findViewById(R.id.pm_list);
         // The first tab shows the US in its latest year, 2020: Exeter (1) comes before Phillips
         // Academy (2), and Deerfield, from 2019, is left out.
-        RestBackend.await(() -> names(list, R.id.sch_name).equals(asList("Phillips Exeter Academy", "Phillips Academy")));
+        awaitNames(list, "Phillips Exeter Academy", "Phillips Academy");
         assertEquals("2020", text(rank, R.id.txt_year));
         assertEquals("美国中学排名", text(rank, R.id.title));
-        assertEquals("1", ((TextView) Schools.row(list, 0).findViewById(R.id.txt_pm)).getText().toString());
+        assertEquals("1", text(Schools.row(list, 0), R.id.txt_pm));
 
         // Tab 1 is expected to be the UK, shown for its first region only, so Eton of England
         // appears and Fettes of Scotland does not.
         tab(rank, 1);
-        RestBackend.await(() -> names(list, R.id.sch_name).equals(asList("Eton College")));
+        awaitNames(list, "Eton College");
         assertEquals("区域", text(rank, R.id.zhou));
         // No introduction is seeded for the UK, so the title is hidden.
         assertEquals(View.GONE, rank.findViewById(R.id.title).getVisibility());
@@ -104,7 +104,7 @@
         RankActivity rank = rankOf(R.id.zx);
         ListView list = rank.findViewById(R.id.pm_list);
         tab(rank, 1);
-        RestBackend.await(() -> names(list, R.id.sch_name).equals(asList("Eton College")));
+        awaitNames(list, "Eton College");
         // ll_sx opens the filter panel and r_zhou its region list; Scotland is picked there and
         // btn_qd applies the pick.
         click(rank, R.id.ll_sx);
@@ -112,10 +112,10 @@
         click(rank, R.id.r_zhou);
         pick(rank.findViewById(R.id.l_zhou), "Scotland");
         click(rank, R.id.btn_qd);
-        RestBackend.await(() -> names(list, R.id.sch_name).equals(asList("Fettes College")));
+        awaitNames(list, "Fettes College");
         // btn_cz resets the filter, which takes the tab back to its first region, England.
         click(rank, R.id.btn_cz);
-        RestBackend.await(() -> names(list, R.id.sch_name).equals(asList("Eton College")));
+        awaitNames(list, "Eton College");
     }
 
     @Test
@@ -126,12 +126,12 @@
         RankActivity rank = rankOf(R.id.zx);
         ListView list = rank.findViewById(R.id.pm_list);
         tab(rank, 2);
-        RestBackend.await(() -> names(list, R.id.sch_name).equals(asList("Upper Canada College")));
+        awaitNames(list, "Upper Canada College");
         click(rank, R.id.ll_sx);
         // A reset on that tab must leave the list as it was, even though there is no first region
         // to go back to.
         click(rank, R.id.btn_cz);
-        RestBackend.await(() -> names(list, R.id.sch_name).equals(asList("Upper Canada College")));
+        awaitNames(list, "Upper Canada College");
     }
 
     @Test
@@ -140,17 +140,16 @@
         // major catalogue.
         RankActivity rank = rankOf(0);
         ListView catalogue = rank.findViewById(R.id.zy_list);
-        // The catalogue's adapter is checked for null first because it is set only when the
-        // categories arrive; the two distinct proCate values give two rows.
-        RestBackend.await(() -> catalogue.getAdapter() != null && catalogue.getAdapter().getCount() == 2);
+        // The two distinct proCate values give two rows.
+        awaitRows(catalogue, 2);
         // The ranking list stays hidden while the catalogue is shown.
         assertEquals(View.GONE, rank.findViewById(R.id.pm_list).getVisibility());
-        assertEquals("工程", ((TextView) Schools.row(catalogue, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("工程", text(Schools.row(catalogue, 0), R.id.name));
         // Tapping ml1 of the 工程 row shows that category's ranking: Harvard (1) before Oxford (2),
         // while Yale's 商科 record is left out.
         Schools.row(catalogue, 0).findViewById(R.id.ml1).performClick();
         ListView list = rank.findViewById(R.id.pm_list);
-        RestBackend.await(() -> names(list, R.id.sch_name).equals(asList("Harvard University", "University of Oxford")));
+        awaitNames(list, "Harvard University", "University of Oxford");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, catalogue.getVisibility());
     }
@@ -159,14 +158,14 @@
     public void theYearPickerConfirmedOnATabWithoutYearsKeepsTheYear() throws Exception {
         RankActivity rank = rankOf(0);
         ListView catalogue = rank.findViewById(R.id.zy_list);
-        RestBackend.await(() -> catalogue.getAdapter() != null && catalogue.getAdapter().getCount() == 2);
+        awaitRows(catalogue, 2);
         // Tab 3 has no records, so no_data shows and the year picker has no years to offer.
         tab(rank, 3);
         RestBackend.await(() -> rank.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         click(rank, R.id.ll_year);
         // Confirming with txt_ok while there are no years leaves the 2020 that the screen already
         // showed.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_ok).performClick();
+        popup().findViewById(R.id.txt_ok).performClick();
         assertEquals("2020", text(rank, R.id.txt_year));
     }
 
@@ -176,9 +175,9 @@
         RankActivity rank = rankOf(R.id.ysbk);
         ListView list = rank.findViewById(R.id.pm_list);
         // The art ranking opens on its latest year, 2020.
-        RestBackend.await(() -> names(list, R.id.sch_name).equals(asList("Royal College of Art")));
+        awaitNames(list, "Royal College of Art");
         click(rank, R.id.ll_year);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popup();
         // The wheel shows 2020; a drag of one row down brings 2019 to the middle
         View years = popup.findViewById(R.id.sel_view);
         // One wheel row in pixels is 40 dp times the display density, for example 80 pixels at a
@@ -193,7 +192,7 @@
         assertEquals("2019", text(rank, R.id.txt_year));
         // The year text changes as soon as the pick is confirmed, while the new list has to wait
         // for its request.
-        RestBackend.await(() -> names(list, R.id.sch_name).equals(asList("Parsons School of Design")));
+        awaitNames(list, "Parsons School of Design");
     }
 
     @Test
@@ -201,11 +200,11 @@
         app.servers.schools.rank(art("2020", "Royal College of Art")).rank(art("2019", "Parsons School of Design"))
                 .rank(art("2018", "Central Saint Martins"));
         RankActivity rank = rankOf(R.id.ysbk);
-        RestBackend.await(() -> names(rank.findViewById(R.id.pm_list), R.id.sch_name).equals(asList("Royal College of Art")));
+        awaitNames(rank.findViewById(R.id.pm_list), "Royal College of Art");
         click(rank, R.id.ll_year);
         // Confirming the wheel without moving it keeps 2020, the year it showed, rather than
         // either of the other two years.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_ok).performClick();
+        popup().findViewById(R.id.txt_ok).performClick();
         assertEquals("2020", text(rank, R.id.txt_year));
     }
 
@@ -240,6 +239,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with this id below a view, such as a list row. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list's school names are exactly these, in this order. */
+    private static void awaitNames(ListView list, String... schools) throws Exception {
+        RestBackend.await(() -> names(list, R.id.sch_name).equals(asList(schools)));
+    }
+
+    /**
+     * Waits until the list has this many rows. The adapter is checked for null first because it
+     * is set only when the rows' data arrives.
+     */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        RestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** The content of the popup window opened last, such as the year picker. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /**
      * A middle-school record (schoolType "3"); state is the region the filter lists, and it is
      * empty when the country has none.
